The approval detail header only ever shows the data it was constructed with. When an approval's form, detail list or title changes while the screen is open, the only way to show the new values is to build a second header and swap it for the first one in the layout.

An existing header should accept fresh approval data and a fresh left button text, and show them in place of the old ones, in the layout it was created with. If the new form data cannot be turned into views, the form already on screen must stay intact. Constructing a header must work exactly as it does today.

All of the header's content is produced inside `init`. In mode 1, the `data.list.forEach` loop creates a view per entity and passes it straight to `binding.container.addView`. In mode 2, `init` attaches the adapter and calls `adapter.setList(data.list_data)`. `mode` is a plain constructor parameter, and nothing records which views the loop added. Once construction ends, the object no longer knows how to produce its content again, so new data needs a new header.

AuditDetailActivity constructs this view, so the constructor has to keep its parameters and their order. Turning `mode` into a private property is compatible with that, because the call is written the same way. I then split the work by how often it happens. Choosing the visible area and attaching the adapter happen once and stay in `init`. Filling the header with data moves into a public `updateData`, which `init` calls as its last step. The first display and every later one therefore run the same code and cannot drift apart.

In mode 1 the old form views have to go before the new ones appear. `binding.container.removeAllViews()` would be the shortest way, but it would also remove any child that the layout itself places in the container, and I would have to check the layout to rule that out. I prefer to remember the views this class added, in `formViews`, and remove exactly those. Since `addView` without an index appends, the new form lands where the old one was, whether or not the container holds other children.

The order of work matters because of the picture entity. Type 13 parses `entity.edit_value` with `JSONArray`, whose constructor throws on text that is not a JSON array. During construction that is merely a failed construction. During an update, a loop that clears the container first and then adds views one at a time would leave half a form on screen. So `updateData` builds the complete list of new views first, and only then removes the old ones and adds the new ones. I do not swallow the exception: it leaves the constructor today, and a caller of `updateData` should learn about bad data as well.

To build first and add later, the per-entity decision has to return a view instead of adding it. I move it into `createFormView`, which returns a `View?`: a `FormShowItemView` for the same eleven types as before, a `SplitLineView` for 10, a `SelectPicOrCameraView` for 13 when the array has at least one element, and null otherwise. `mapNotNull` drops the nulls, so unsupported types are skipped as they are today and the order of entities is kept.

Take a mode 1 header whose list has entities of type 1, 10, 13 with `edit_value` `[]`, and 9. The present loop adds two views, a `FormShowItemView` and a `SplitLineView`, because the empty array and the unknown type add nothing. The new code gives the same two views in the same order. If `updateData` then receives a list with types 1 and 13, the latter holding `["a.jpg"]`, those two views are removed and a new `FormShowItemView` and a `SelectPicOrCameraView` take their place. Today there is no call that could achieve this on the same header.

Now let that second list carry `photo.jpg` as the `edit_value` of the type 13 entity. `JSONArray` throws while the new views are still being built, so `formViews` and the container keep the first form. The buttons keep their texts too, because they are handled after the `when`. Passing the same malformed data to the constructor still throws out of `init`, as it does now.

Mode 2 needs less. The adapter is attached once, and `updateData` only calls `setList` with the new `list_data`, which should replace the adapter's items rather than append to them; that is worth confirming against the adapter library's version. Any other mode matches neither branch, so only the button texts change, which fits the existing comment that such a mode leaves both areas' visibility alone. An empty title or left button text in a later update has to hide a button that was visible before. The file's header comment says each button shows only when its text is not empty, and that rule now applies on every update.

A test should construct a mode 1 header, call `updateData` with a shorter list, and check that exactly the new views are in the container in entity order. A second test should pass malformed picture data, expect the exception, and check that the earlier views are still there. For mode 2, checking the adapter's items after two calls is enough, plus one case where the title goes from filled to empty. The file's header comment also needs a sentence about updating, since it describes only the initial build.

@@ -3,11 +3,12 @@
  * turns each form entity in data.list into its own view inside container; mode 2 hands
  * data.list_data to an AuditDetailInfoAdapter shown in list. Any other mode changes neither area's
  * visibility. Afterwards, data.title and bottomDividerString each show on a button only when not
- * empty.
+ * empty. updateData repeats this with new data, in the layout chosen at construction.
  */
 package com.mibetra.crm.widget.customwidget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.bootstrap.StringUtils
 import com.mibetra.crm.activity.base.BaseActivity
@@ -19,8 +20,11 @@
 /**
  * 审批流程通用详情头部视图
  */
-class AuditDetailInfoHeaderView(val activity: BaseActivity, data: ApprovalDetailBean.ClientTransferBean, bottomDividerString: String, mode: Int) :
+class AuditDetailInfoHeaderView(val activity: BaseActivity, data: ApprovalDetailBean.ClientTransferBean, bottomDividerString: String, private val mode: Int) :
     FrameLayout(activity) {
+
+    // Views this header has added to container for the current form, in display order.
+    private var formViews: List<View> = emptyList()
 
     private val binding = ViewAuditDetailInfoHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -32,38 +36,42 @@
             1 -> {
                 binding.container.visibility = VISIBLE
                 binding.list.visibility = GONE
-                data.list.forEach { entity: FormResEntity.FormItemEntity ->
-                    when (entity.type) {
-                        // Entity types missing from every branch, such as 9 or 12, add no view and
-                        // are skipped.
-                        1, 2, 3, 4, 5, 6,7,8, 11,14,15 -> {
-                            binding.container.addView(
-                                FormShowItemView(
-                                    activity, entity
-                                )
-                            )
-                        }
-                        10 -> {// 分隔线
-                            binding.container.addView(SplitLineView(activity, entity))
-                        }
-                        // 图片
-                        13 -> {
-                            // edit_value is parsed as a JSON array, and the picture view is added
-                            // only when the array holds at least one element. Text that is not a
-                            // JSON array makes the JSONArray constructor throw out of init.
-                            if (!StringUtils.isEmpty(entity.edit_value) && JSONArray(entity.edit_value).length() > 0) binding.container.addView(
-                                SelectPicOrCameraView(
-                                    activity, null, entity, false
-                                )
-                            )
-                        }
-                    }
-                }
             }
             2 -> {
                 binding.list.visibility = VISIBLE
                 binding.container.visibility = GONE
                 binding.list.adapter = adapter
+            }
+        }
+        updateData(data, bottomDividerString)
+    }
+
+    // Returns null for an entity that shows nothing, such as one of type 9 or 12.
+    private fun createFormView(entity: FormResEntity.FormItemEntity): View? = when (entity.type) {
+        1, 2, 3, 4, 5, 6, 7, 8, 11, 14, 15 -> FormShowItemView(activity, entity)
+        // 分隔线
+        10 -> SplitLineView(activity, entity)
+        // 图片: shown only when edit_value is a JSON array with at least one element. Text that is
+        // not a JSON array makes the JSONArray constructor throw.
+        13 -> if (!StringUtils.isEmpty(entity.edit_value) && JSONArray(entity.edit_value).length() > 0) {
+            SelectPicOrCameraView(activity, null, entity, false)
+        } else null
+        else -> null
+    }
+
+    /**
+     * Shows [data] and [bottomDividerString] in place of the header's current content.
+     */
+    fun updateData(data: ApprovalDetailBean.ClientTransferBean, bottomDividerString: String) {
+        when (mode) {
+            1 -> {
+                // Build all views first, so that bad data throws before the current form is touched.
+                val newViews = data.list.mapNotNull { entity: FormResEntity.FormItemEntity -> createFormView(entity) }
+                formViews.forEach { binding.container.removeView(it) }
+                newViews.forEach { binding.container.addView(it) }
+                formViews = newViews
+            }
+            2 -> {
                 adapter.setList(data.list_data)
             }
         }
